The camera overview can crash when an error arrives at the wrong moment. Error notifications from the site provider, snapshot provider and alarm zone updater come in on background threads. If one arrives while the retained fragment has no activity, for example during a rotation, the app crashes before any dialog is shown. The same happens if a notification carries no event or an unexpected one. Observers are never unregistered when the view goes away. Event values nobody handles disappear without a trace. Errors should be shown when a screen can show them and logged otherwise, never crash the app.

Each of the three observers does the same thing. In `update` it immediately calls `getActivity().runOnUiThread(...)`. Inside the posted runnable it casts `data` to the expected enum and hands it to the matching `@UiThread` handler. The comment above the first observer says the notifications may arrive off the UI thread. That is exactly when the fragment's attachment can change under them.

The fragment calls `setRetainInstance(true)`, so it outlives its activity. During a configuration change it goes through `onDestroyView` and detach, then re-attaches and gets a new view. In between, `getActivity()` returns null. A refresh or snapshot fetch started in `onCreate` is still running then, and its failure notification lands in `update` and throws a NullPointerException. That exception is thrown on whatever thread called `notifyObservers`, probably a worker thread. Nothing catches it, so the process dies.

The second gap is the cast. If `data` is null, the cast succeeds and the handler's `switch` on a null enum throws. If the provider is ever notified with some other payload, the cast throws ClassCastException on the UI thread. Either way the crash happens where the user sees it. The observer signature takes `Object` for a reason, and the class should check the type instead of assuming it.

The third gap is the timing between posting and running. Even when `getActivity()` is non-null at the moment of posting, the runnable can run after the fragment has been detached. The handlers then call `getString`, and `showOkDialog` calls `getActivity().getFragmentManager()`. Both fail when the fragment is no longer added. A null check at posting time is not enough, so the posted runnable needs its own check just before it calls the handler.

The fourth gap is registration. `onCreateView` adds the three observers every time a view is created, but nothing ever removes them. `java.util.Observable.addObserver` ignores an observer it already holds, so they do not pile up. Still, they stay registered while there is no view, and after `onDestroy` they stay attached to providers the view model has destroyed. Any late event from those providers goes down the crashing path described above.

Finally, each handler ends in `default: break;`. If a provider's enum gains a value this fragment does not handle, that event disappears with no log line saying it was unhandled. The handlers already log every event they get through `AxisLog.d`. An unhandled one deserves its own line so it can be told apart from one that was handled.

My approach is one private helper that posts a runnable to the UI thread only when there is an activity, and that checks `isAdded()` again inside the posted runnable before calling the handler. Both checks log a "Dropping ..." line naming the event. Each observer first checks with `instanceof` that `data` is the enum it expects. If it is not, the observer logs the payload and returns; `instanceof` is false for null, so that covers null too. `getActivity()` on the support `Fragment` returns a `FragmentActivity`, so the helper holds it in a local of that type, which needs one new import.

I considered guarding inside each handler instead. The handlers are annotated `@UiThread` and take a non-null enum, which is a clean contract. The problem is entirely in how events get to them, so I fix the delivery and leave the handlers as they are. One shared helper also keeps the three observers identical in behaviour, instead of three copies of the same null checks drifting apart.

For registration, I unregister in `onDestroyView` so it mirrors `onCreateView`. I call `deleteObserver` on the site provider, the snapshot provider and the alarm zone updater before `cameraOverviewViewModel.cleanup()`. The snapshot provider and the updater are probably `java.util.Observable` subclasses, since `addObserver` is already called on them. That still has to be checked, but the type comment at the top of the class says as much.

The trade-off is that an error raised while the activity is being recreated is not shown at all. Today that case crashes, so dropping it with a log line is strictly better. The next `onResume` calls `cameraOverviewViewModel.update()`, which probably retries and would report again. Unregistering before `cleanup` also means that any notification `cleanup` itself triggers is no longer delivered, which suits a view that is going away.

Unregistering does not make the guards redundant. `Observable.notifyObservers` copies its observer array before iterating, so a notification already in progress on a worker thread can still reach an observer that was just removed. A runnable posted just before `onDestroyView` can also run after detach. The helper's activity check and `isAdded()` check together cover both races.

For the defaults, each switch gets a log line of the form "Unhandled ...: " plus the event, using the same prefix style as the existing `AxisLog.d` calls. I stay with `AxisLog.d` because it is the only level this class already uses. No new dialog appears for unknown values, so user-visible behaviour for handled events stays exactly as it is. The listeners chosen for each handled case also stay the same: `backToSitesListener` for SITE_REMOVED, and `okButtonListener` for the refresh and connectivity errors.

Two examples make the difference concrete. First, the snapshot provider notifies with null. Today the cast yields null and `switch (event)` throws a NullPointerException inside the posted runnable on the UI thread. With the new code the observer logs "Ignoring unexpected SnapshotProvider notification: null" and returns without posting anything. Second, the site provider reports REFRESH_FAILED from a worker thread right after the fragment's view is destroyed during a rotation. If the notification was already iterating, today `getActivity()` is null and the worker thread crashes. With the new code it logs "Dropping SiteProvider.ProviderErrorEvent REFRESH_FAILED, fragment has no activity". A notification started after `onDestroyView` no longer reaches the observer at all.

A test should pin several things down. First, an observer called with null or with a foreign object logs and never reaches its handler. Second, an observer called while the fragment has no host activity does not throw. Third, a runnable posted while attached but run after detach does not call `getString`. Fourth, after `onDestroyView` the three providers no longer hold the observers, and a second `onCreateView` registers them again. Fifth, each handled event still shows its existing dialog with its existing listener.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,43 +46,80 @@
     private SiteProvider siteProvider;
 
     /**
-     * Notifications may arrive off the UI thread, so handling is posted with runOnUiThread.
+     * Notifications may arrive off the UI thread, so handling is posted to the UI thread. A
+     * notification whose payload is not the expected event type is logged and ignored, and an
+     * event that arrives while the fragment is not attached is logged and dropped.
      */
     private final Observer snapshotProviderObserver = new Observer() {
         @Override
         public void update(Observable observable, final Object data) {
-            getActivity().runOnUiThread(new Runnable() {
+            if (!(data instanceof SnapshotProvider.ProviderEvent)) {
+                AxisLog.d("Ignoring unexpected SnapshotProvider notification: " + data);
+                return;
+            }
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
                     handleSnapshotProviderErrorEvent((SnapshotProvider.ProviderEvent) data);
                 }
-            });
+            }, "SnapshotProvider.ProviderEvent " + data);
         }
     };
 
     private final Observer alarmZoneUpdaterObserver = new Observer() {
         @Override
         public void update(Observable observable, final Object data) {
-            getActivity().runOnUiThread(new Runnable() {
+            if (!(data instanceof AlarmZonesUpdater.ErrorEvent)) {
+                AxisLog.d("Ignoring unexpected AlarmZonesUpdater notification: " + data);
+                return;
+            }
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
                     handleAlarmZoneUpdaterErrorEvent((AlarmZonesUpdater.ErrorEvent) data);
                 }
-            });
+            }, "AlarmZonesUpdater.ErrorEvent " + data);
         }
     };
 
     private final Observer siteProviderObserver = new Observer() {
         @Override
         public void update(Observable observable, final Object data) {
-            getActivity().runOnUiThread(new Runnable() {
+            if (!(data instanceof SiteProvider.ProviderErrorEvent)) {
+                AxisLog.d("Ignoring unexpected SiteProvider notification: " + data);
+                return;
+            }
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
                     handleSiteProviderErrorEvent((SiteProvider.ProviderErrorEvent) data);
                 }
-            });
-        }
-    };
+            }, "SiteProvider.ProviderErrorEvent " + data);
+        }
+    };
+
+    /**
+     * Posts an error handler to the UI thread of the current activity. The fragment is retained,
+     * so it can be without an activity between views; in that case, or if it is detached before
+     * the handler gets to run, the event is logged and dropped instead of crashing.
+     */
+    private void runOnUiThreadIfAttached(final Runnable handler, final String description) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            AxisLog.d("Dropping " + description + ", fragment has no activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    AxisLog.d("Dropping " + description + ", fragment is no longer attached");
+                    return;
+                }
+                handler.run();
+            }
+        });
+    }
 
     /**
      * Used where the overview has nothing useful to show: it opens the site list and finishes the
@@ -166,6 +204,11 @@
 
     @Override
     public void onDestroyView() {
+        // The observers are registered for each new view in onCreateView, so they are
+        // unregistered with it; errors are not turned into dialogs for a view that is gone.
+        siteProvider.deleteObserver(siteProviderObserver);
+        cameraOverviewViewModel.getSnapshotProvider().deleteObserver(snapshotProviderObserver);
+        cameraOverviewViewModel.getAlarmZonesUpdater().deleteObserver(alarmZoneUpdaterObserver);
         cameraOverviewViewModel.cleanup();
         super.onDestroyView();
     }
@@ -212,6 +255,7 @@
                         okButtonListener);
                 break;
             default:
+                AxisLog.d("Unhandled SiteProvider.ProviderErrorEvent: " + event);
                 break;
         }
     }
@@ -234,6 +278,7 @@
                         null);
                 break;
             default:
+                AxisLog.d("Unhandled SnapshotProvider.ProviderEvent: " + event);
                 break;
         }
     }
@@ -256,6 +301,7 @@
                         null);
                 break;
             default:
+                AxisLog.d("Unhandled AlarmZonesUpdater.ErrorEvent: " + event);
                 break;
         }
     }
